When a saved reading session carries a timestamp without a UTC offset, such as 2024-05-01T10:00:00, it is stored with the moment of saving instead of its own time. Such timestamps should count as the device's local time, so that past sessions keep their real date.

saveSessions derives epochMs from upload.am by trying OffsetDateTime.parse, then Instant.parse, and finally falling back to System.currentTimeMillis(). Both parsers demand an offset or a trailing Z. A valid ISO date-time without one therefore fails twice and is treated like garbage, although it names a precise local time. The sync code saves sessions that come from the server, so an old session could be stored as if it had just been read, while its am string still shows the true date. Anything that sorts or groups by epochMs would then probably misplace it.

I add LocalDateTime.parse as a third attempt and resolve the result in the device's zone. Reading it as UTC would be simpler, but a time without an offset most plausibly means wall-clock time for the reader, and UTC would shift it by the offset. The new attempt comes last, so every string that one of the first two parsers accepts keeps its present value. The chain moves into a small internal function, parseEpochMs, which returns null for unreadable input. The choice of the current time as a fallback stays in saveSessions, and the zone is a parameter so that a test does not depend on the machine's setting.

Take "2024-05-01T10:00:00" on a device in Europe/Berlin. At present both parsers throw, and epochMs becomes whatever the clock says during saving. With the new attempt it becomes 1714550400000, which is 08:00 UTC on that day. "2024-05-01T10:00:00+02:00" gives the same number before and after, because OffsetDateTime.parse already accepts it. "gestern" still ends at the current time.

atZone settles the daylight-saving cases: a time inside the spring gap moves forward by the length of the gap, and an ambiguous autumn time takes the earlier offset. A date without a time remains unreadable, since guessing an hour would invent data. The am string is still stored as received. Tests should pin down a local time in a fixed zone, an explicit offset that ignores that zone, and null for an unreadable string. Rows already stored with a wrong time are not repaired by this alone; whether saving them again overwrites them depends on insertAll and still has to be checked.

@@ -11,7 +11,9 @@
 import de.melromex.app.feature.reading.ReadingDatabase
 import de.melromex.app.feature.reading.ReadingSessionEntity
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
 
 object ReadingSessions {
 
@@ -40,9 +42,20 @@
         buildReadingUrl(mode, if (mask and 2 != 0) null else text, if (mask and 4 != 0) false else sprint)
 
     /**
+     * Liest einen ISO-8601-Zeitpunkt als Epoch-Millisekunden. Angaben ohne Offset
+     * gelten als Ortszeit in [zone]; nicht lesbare Werte ergeben null.
+     */
+    internal fun parseEpochMs(am: String, zone: ZoneId = ZoneId.systemDefault()): Long? =
+        runCatching { OffsetDateTime.parse(am).toInstant().toEpochMilli() }
+            .recoverCatching { Instant.parse(am).toEpochMilli() }
+            .recoverCatching { LocalDateTime.parse(am).atZone(zone).toInstant().toEpochMilli() }
+            .getOrNull()
+
+    /**
      * Speichert gültige Sessions als bereits synchronisiert in Room. Gültig ist
      * eine Session mit passender sessionId und nicht leerer Übung; der Zeitpunkt
-     * fällt auf System.currentTimeMillis() zurück, wenn er nicht lesbar ist.
+     * gilt ohne Offset als Ortszeit des Geräts und fällt auf
+     * System.currentTimeMillis() zurück, wenn er nicht lesbar ist.
      */
     suspend fun saveSessions(context: Context, sessions: List<ReadingSessionUpload>) {
         if (sessions.isEmpty()) return
@@ -57,9 +70,7 @@
             ReadingSessionEntity(
                 sessionId = upload.sessionId,
                 am = upload.am,
-                epochMs = runCatching { OffsetDateTime.parse(upload.am).toInstant().toEpochMilli() }
-                    .recoverCatching { Instant.parse(upload.am).toEpochMilli() }
-                    .getOrElse { System.currentTimeMillis() },
+                epochMs = parseEpochMs(upload.am) ?: System.currentTimeMillis(),
                 uebung = upload.uebung,
                 textId = upload.textId,
                 titel = upload.titel,
